An offer can hold values that contradict each other: a lower amount limit above the upper one, an end that does not come after the start, or an amount below zero. Nothing in the class notices, so every screen has to remember the rules itself. An offer should be able to say which of its rules its present values break, for all rules at once or for one of them. Cover the time window, both pairs of amount limits and negative amounts. Zero upper limits and end times count as unset. Storing and reading values must work as before.

The class is a plain holder, and its own header says so: no setter checks one value against another, and rules such as min_amount not exceeding max_amount, or endtime coming after starttime, are left to callers. That is an honest description, but it also means the rules exist only as a sentence in a comment. Anyone who builds or shows an offer has to read that sentence, turn it into comparisons and get the details right without help.

The cost shows in how the values are used. The fragment that shows an offer formats start_time and endtime as a date range and prints min_amount and max_amount together, and the list adapter formats the same two times. A contradictory offer would therefore be displayed as if it were fine. I want one place that knows the rules, and the natural place is the class that holds all the values they compare.

The first choice is where the check runs. Putting it in the setters is tempting, but setters see one value at a time. If max_amount is still 0.0 when min_amount arrives, or the old endtime is still in place when a new start is set, a strict setter would refuse a perfectly good offer halfway through being filled. It would also make calls throw that succeed today. So the setters stay as they are, and the check is something a caller asks for once the values are in.

The second choice is what the answer looks like. A single boolean would tell a form that something is wrong, but not which input to point at. Ready-made messages would put screen wording into an entity. I settle on a small nested enum, Rule, with TIME_WINDOW, AMOUNT_RANGE, XFQ_RANGE and AMOUNT_SIGN. brokenRules returns the set of rules that fail, and breaks answers for one rule, which suits a form that checks a single group of inputs. The wording stays with the caller.

The time rule needs care because there are two start values. The comment on start_time says that it and starttime are independent, so code reading one sees nothing written to the other. Checking only starttime would follow the header literally and still miss the value that the screens actually format. I hold each start against endtime separately, and either one can break TIME_WINDOW. I do not call it an error when the two starts differ, because nothing in the class says that they must agree.

The header speaks of endtime coming after starttime, so an end equal to a start breaks the rule as well. The amount wording is different: min_amount must not exceed max_amount, so equal limits are allowed and simply describe a fixed amount. I keep the two comparisons distinct, with endtime <= start on one side and min > max on the other, and the enum comments state the equal case for the amount limits.

Unset values are the next trap. The comment above min_amount already points out that an unset limit and a zero one both read 0.0. If the check took a zero max_amount at face value, every offer with a lower limit and no upper one would be reported. I therefore read a zero upper limit as no limit, and a zero endtime as no end. The price is that a maximum deliberately set to zero beside a positive minimum goes unreported, which the class cannot distinguish anyway. The comment should say how the check reads it.

A concrete case for amounts is min_amount 50 and max_amount 20. At present both are stored as given, the getters return 50 and 20, and nothing in the class objects. With the new methods the getters still return 50 and 20, while brokenRules returns a set holding only AMOUNT_RANGE, assuming the other values are unset. Change max_amount to 0 and the set is empty, because there is no upper limit to exceed. Change it to 50 and the set is empty too.

For times, take start_time and endtime both at 1500000000 with starttime left at 0. Today that is just three stored numbers. Under the new rule the comparison with starttime passes, since the end is greater than 0, but the one with start_time fails because the end is equal to it, so TIME_WINDOW is reported. Moving endtime to 1500086400, one day later in seconds, clears it. An unset start never causes trouble beside a positive end.

AMOUNT_SIGN covers the float amounts and asks only that none of them is below zero. It can appear together with a range rule: a max_amount of -5 with min_amount unset is both negative and below its minimum, so both rules are named. I think that is right, since each is a true statement about the values. I deliberately add no rule that ties cashback to reach_amount, or the xfq_ values to the plain ones, because I would be inventing business policy. NaN compares false in every < and > test and passes unreported, which I accept.

Naming matters more than usual in a class like this. Offers probably arrive from the server through a library that maps fields or accessors, and some such libraries treat any public method starting with get or is as a property. A getBrokenRules could then turn up in written output. With brokenRules and breaks that does not arise, and a short comment explains the choice so that nobody later renames them for symmetry. No field is added, so the data an offer carries is unchanged.

Serialization deserves a check. The class is Serializable and offers travel between screens as an intent extra. I see no serialVersionUID by the class head, so the id is probably computed from the members, and new public methods would change it. Within one installed version both ends use the same class, so the extras keep working. Whether anything also writes an offer to disk and reads it back after an update still has to be checked before this ships.

The comments have to follow the code. The header can no longer leave the rules entirely to callers: it should say that setters still accept anything, that brokenRules reports contradictions, and that acting on them remains the caller's job. The note on start_time keeps its statement about independence, which stays true, and gains the fact that both starts are held against the end. The returned set is built afresh on each call, so it describes the values at that moment and does not follow later setters.

Tests should pin the boundaries rather than the obvious cases. A new offer with nothing set breaks no rule. Equal limits pass while an equal start and end fail. Each of the two starts breaks the window by itself. A zero upper limit and a zero end switch their rules off, and the xfq_ pair is reported without dragging in the plain pair. One offer that breaks everything should yield all four rules in declaration order, and breaks should agree with brokenRules for every rule. A setter given a contradictory value must still store it without throwing.

@@ -2,17 +2,43 @@
  * Stores one offer set up for a store: its status, a time window, amount limits, a reach amount
  * and cashback, extra xfq_ limits, fw_ title, content and image text, audit ids and dates, and an
  * allarr string. Every field is a primitive or a String with a plain getter and setter, and no
- * setter checks one value against another, so rules such as min_amount not exceeding max_amount,
- * or endtime coming after starttime, have to be kept by callers.
+ * setter checks one value against another, so an offer can hold a min_amount above its max_amount,
+ * or an endtime before its starttime. brokenRules tells which of the rules listed in Rule the
+ * present values break; asking for it, and acting on the answer, is up to callers.
  */
 package com.velritia.panda.dao.entity.store;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 抵现金
  */
 public class Daijin implements Serializable {
+
+    /**
+     * The rules that the values of one offer have to keep between them. An upper limit or an
+     * endtime that reads zero counts as not set, and the rule that needs it is then kept.
+     */
+    public enum Rule {
+        /**
+         * endtime comes after starttime and after start_time.
+         */
+        TIME_WINDOW,
+        /**
+         * min_amount does not exceed max_amount; the two may be equal.
+         */
+        AMOUNT_RANGE,
+        /**
+         * xfq_minamount does not exceed xfq_maxamount; the two may be equal.
+         */
+        XFQ_RANGE,
+        /**
+         * No amount is below zero.
+         */
+        AMOUNT_SIGN
+    }
 
     private long id;
     private long store_id;
@@ -21,7 +47,7 @@
     private long endtime;
     /**
      * min_amount and max_amount are stored as given; unset, both read 0.0, so a caller cannot tell
-     * an unset limit from a zero one.
+     * an unset limit from a zero one. brokenRules reads a max_amount of zero as no upper limit.
      */
     private float min_amount;
     private float max_amount;
@@ -36,7 +62,8 @@
 
     /**
      * A second start value beside starttime, with its own accessors; the two are independent, so
-     * code that reads one sees nothing written to the other.
+     * code that reads one sees nothing written to the other. brokenRules holds each of them
+     * against endtime separately, so either one can break TIME_WINDOW.
      */
     private long start_time;
 
@@ -254,4 +281,59 @@
     public void setAllarr(String allarr) {
         this.allarr = allarr;
     }
+
+    /**
+     * Returns every rule that the present values break, in the order in which Rule declares them;
+     * the set is empty when the values fit together. Each call builds a new set, which does not
+     * follow later setter calls.
+     *
+     * The name does not start with get or is on purpose, so that code which maps this class by
+     * its accessors does not take the result for a stored value.
+     */
+    public Set<Rule> brokenRules() {
+        Set<Rule> broken = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (breaks(rule)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Tells whether the present values break the one given rule.
+     */
+    public boolean breaks(Rule rule) {
+        switch (rule) {
+            case TIME_WINDOW:
+                return endsTooEarly(starttime) || endsTooEarly(start_time);
+            case AMOUNT_RANGE:
+                return isReversed(min_amount, max_amount);
+            case XFQ_RANGE:
+                return isReversed(xfq_minamount, xfq_maxamount);
+            case AMOUNT_SIGN:
+                return hasNegativeAmount();
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
+    private boolean endsTooEarly(long start) {
+        return endtime != 0 && endtime <= start;
+    }
+
+    private static boolean isReversed(float min, float max) {
+        return max != 0 && min > max;
+    }
+
+    private boolean hasNegativeAmount() {
+        return min_amount < 0
+                || max_amount < 0
+                || show_maxamount < 0
+                || xfq_minamount < 0
+                || xfq_maxamount < 0
+                || xfq_reachamount < 0
+                || reach_amount < 0
+                || cashback < 0;
+    }
 }
